Turning server key storage on or off is not handled as a single operation. The view is told the change succeeded as soon as the server accepts the new switch value, before the keys are uploaded or deleted. If that next request fails, or the server answers false, the server is left inconsistent. Storage can be on with no keys uploaded, or off with the old keys still stored, while the switch shows success. A false reply is not even reported. The change should count as successful only when the whole sequence completes. On any failure, the server should go back to its previous state and the view should show the real state. A second toggle while one is still running should be refused.

Today `modifyState` sends the new switch value with `modifyKeyStorageState`. As soon as the reply is true, it calls `mView.modifySuccess()`. Only after that does it start `submitLocalData()` for state 1 or `deleteNetData()` for any other state. The comment there admits the consequence: a later failure shows up only through the follow-up request's own `showError`.

The follow-ups handle failure badly. `deleteNetData` reports only a thrown error, and its `onNext` contains an empty `if(success){ }`. A false reply, meaning the server refused to delete, is swallowed. `submitLocalData` shows "修改失败" on error but only logs a false reply. Neither path touches the switch value it has just changed.

The server can therefore end up holding a combination that should never exist. Take state 1 where the server accepts the switch and the upload answers false. The view has already received `modifySuccess()`, nothing else is shown, and the server has storage on with no keys. Take state 0 where the switch is accepted and the delete throws. The view gets `modifySuccess()` and then "修改失败", yet the switch stays off while every key remains on the server. These are the consistency problems I want to remove. The user should see either a completed change or a clear failure with the switch back where it was.

I want `modifySuccess()` to be called only after the follow-up confirms with true. To do that, both follow-ups need to know which change they belong to, so they can undo it. I give `deleteNetData` and `submitLocalData` two parameters, `modifiedUid` and `modifiedState`, carrying the uid and state that `modifyState` just sent. They keep computing their own `uid` and `token` from the current user exactly as before. The delete request still uses the logged-in user's id, and the JSON body of the upload is unchanged, so nothing the server parses changes.

Success on either follow-up goes through a small `finishModify` helper. It clears the in-progress flag and calls `mView.modifySuccess()`. Failure on either follow-up, whether an error or a false reply, goes through `rollbackState`. That helper sends `modifyKeyStorageState` again with the previous value and the same uid and current token. `modifyState` treats 1 as on and everything else as off, so the previous value is 0 when 1 was sent and 1 otherwise. This matches the existing branch, where any value other than 1 takes the delete path.

Once the rollback request finishes, whatever the outcome, `endRollback` clears the flag, shows "修改失败" and calls `queryState()`. I chose to re-query instead of telling the view a state myself, for two reasons. First, `querySuccess` takes whatever type `KeyData.getIsStorage()` returns, and I would rather not build that value by hand. Second, the rollback itself may fail, and then only the server knows the real state. Re-querying means the view ends up showing the truth in every branch. The cost is that if the query also fails, `queryState` adds its own empty `showError("")`. I accept that, because it only happens when the network is already failing repeatedly.

I considered a client-side alternative: leave the server alone and just re-query after a failed follow-up. That would show the user the inconsistent state, such as storage on with nothing stored, but would not fix it. Retrying the upload or delete was another option, but the presenter has no retry machinery, and an endless retry loop is worse than a clean revert. Rolling back the switch is the smallest action that restores a state that means something: off with no server keys to worry about, or on with the keys the server already had.

The sequence now spans up to three requests, so a second tap in the middle could interleave badly. For example, an upload could finish after a newer "off" request has already deleted the keys. I add an `mModifying` flag. `modifyState` sets it before sending and refuses a new call while it is set, showing the same "修改失败" text used elsewhere rather than inventing a new message. The flag is cleared on every terminal path. That covers the first request's error, the first request's false reply, `finishModify`, and `endRollback`.

`unSubscribe` also resets the flag. Otherwise, a sequence cancelled by `mSubscription.clear()` would leave the presenter locked forever. Cancelling mid-sequence can still leave the server half-changed. I note that, but the screen is going away, and the next `queryState` call from the view will show what is stored. The existing comment in `unSubscribe` gets a sentence about this.

A few comments become false and need mending. The `modifyState` javadoc says only `state` is read inside `onNext`; now `uid` is read there too. The comment about telling the view before the follow-up is wrong and goes away. So do the `deleteNetData` comment saying replies are not shown and the `submitLocalData` comment saying a successful upload is only logged. I also add a sentence to the header explaining the rollback, because the header is where someone reading the file learns the flow. The comment saying a failed first request never calls `modifySuccess` remains true and stays.

Some things stay as they are. The failure text "修改失败" and the empty message from `queryState` do not change. The log tags do not change, and I keep the rollback's log lines under the "111sss" tag used by `modifyState`. The request bodies and the order of upload versus delete also stay the same. The constructor is untouched, so the fragment creating the presenter with `new KeyStoragePresenter(this)` works as before. The contract interface is not touched either. I use only `modifySuccess`, `showError` and `querySuccess`, plus `queryState`, which the presenter already implements.

Let me check the examples under the new code. For state 1 with the switch accepted and the upload answering false, the view gets no `modifySuccess()`. The server is sent state 0, then the view shows "修改失败" and re-reads the state, which should come back as off. For state 0 with the switch accepted and the delete throwing, the server is sent state 1, the view shows the error, and the re-read should show on, matching the keys still stored. In the happy path with state 1 and both replies true, the view sees exactly one `modifySuccess()`. The only difference from today is that it arrives after the upload instead of before.

A test should pin down several cases with a mocked `Http` and view. `modifySuccess` must not be called before the follow-up reports true, and must be called exactly once when it does. A false reply and an error from either follow-up must each trigger a second `modifyKeyStorageState` call with the opposite value, followed by `showError("修改失败")` and a state query. A second `modifyState` during a pending sequence must produce an error and no request. After `unSubscribe`, `modifyState` must be accepted again.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the authenticator's server key-storage switch: it asks the server whether storage
  * is on, changes that state, and then either uploads the locally stored keys or removes the server
- * copies. Every request reads the user id and token from the current user in AppContext. Every
+ * copies. If that upload or removal fails, the switch is put back on the server to its previous
+ * value and the state is read again, so the view never reports a half-finished change as done.
+ * Every request reads the user id and token from the current user in AppContext. Every
  * subscription goes into one CompositeSubscription, which unSubscribe clears. start is empty, so
  * the stored state is fetched only when the view calls queryState.
  */
@@ -33,6 +35,12 @@
     private CompositeSubscription mSubscription = new CompositeSubscription();
     private KeyStorageContract.View mView;
 
+    /**
+     * True from the moment a state change is sent until its follow-up upload or delete, and any
+     * rollback, has finished. A second change in that window is refused.
+     */
+    private boolean mModifying = false;
+
     public KeyStoragePresenter(KeyStorageContract.View mView) {
         this.mView = mView;
         // Registers with the view right away, so the view already holds this presenter when it
@@ -45,10 +53,17 @@
     }
 
     /**
-     * uid and state are final because the anonymous subscriber below reads state inside onNext.
+     * uid and state are final because the anonymous subscriber below reads both inside onNext and
+     * hands them on, so a failed follow-up can put the previous state back.
      */
     @Override
     public void modifyState(final String uid, final int state) {
+        if(mModifying){
+            // A change is still running; starting another would race its upload or delete.
+            mView.showError("修改失败");
+            return;
+        }
+        mModifying = true;
         // Sends the user id and new state with the current user's token. A false reply and an error
         // both show the same failure text.
         mSubscription.add(Http.build().modifyKeyStorageState(uid,state,AppContext.getInstance().getCurrentUser().getToken()).
@@ -59,6 +74,7 @@
                         AppLogger.debug2("111sss", "onNext: "+t.getMessage());
                         // On a failed request modifySuccess is never called, so the view keeps its
                         // previous state.
+                        mModifying = false;
                         mView.showError("修改失败");
                     }
 
@@ -67,19 +83,18 @@
                         super.onNext(success);
                         AppLogger.debug2("111sss", "onNext: "+success);
                         if(success){
-                            // The view is told of success before the follow-up upload or delete
-                            // runs, so a later failure there shows up only through that request's
-                            // own showError.
-                            mView.modifySuccess();
+                            // The view is told of success only once the follow-up upload or delete
+                            // confirms it; a failure there rolls the switch back instead.
                             // After the server confirms the change, state 1 uploads the local keys
                             // and state 0 deletes the keys kept on the server.
                             if(state==1){
                                 // Any value other than 1, not only 0, takes the delete branch.
-                                submitLocalData();
+                                submitLocalData(uid, state);
                             }else {
-                                deleteNetData();
+                                deleteNetData(uid, state);
                             }
                         }else {
+                            mModifying = false;
                             mView.showError("修改失败");
                         }
                     }
@@ -90,7 +105,7 @@
     /**
      * 删除服务器上该用户的全部密钥数据
      */
-    private void deleteNetData(){
+    private void deleteNetData(final String modifiedUid, final int modifiedState){
         // Uses the logged-in user's id, not the uid passed to modifyState.
         String uid = AppContext.getInstance().getCurrentUser().getUserid();
         String token = AppContext.getInstance().getCurrentUser().getToken();
@@ -100,23 +115,25 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Only a request error reaches the view here; a reply of either value is
-                        // not shown to the user.
-                        mView.showError("修改失败");
+                        // The keys are still on the server, so the switch goes back on.
+                        AppLogger.debug2("111sss", "deleteNetData onError: "+t.getMessage());
+                        rollbackState(modifiedUid, modifiedState);
                     }
 
                     @Override
                     public void onNext(Boolean success) {
                         super.onNext(success);
                         if(success){
-
+                            finishModify();
+                        }else {
+                            rollbackState(modifiedUid, modifiedState);
                         }
                     }
                 })
         );
     }
 
-    private void submitLocalData(){
+    private void submitLocalData(final String modifiedUid, final int modifiedState){
         String uid = AppContext.getInstance().getCurrentUser().getUserid();
         String token = AppContext.getInstance().getCurrentUser().getToken();
 
@@ -154,17 +171,66 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         AppLogger.debug2("AuthenticatorListPresen", "onError2222: "+t.getMessage());
-                        mView.showError("修改失败");
-                    }
-
-                    @Override
-                    public void onNext(Boolean success) {
-                        super.onNext(success);
-                        // A successful upload is only logged; the view gets no callback.
+                        // Storage is on with nothing uploaded, so the switch goes back off.
+                        rollbackState(modifiedUid, modifiedState);
+                    }
+
+                    @Override
+                    public void onNext(Boolean success) {
+                        super.onNext(success);
                         AppLogger.debug2("AuthenticatorListPresen", "successs: "+success);
-                    }
-                })
-        );
+                        if(success){
+                            finishModify();
+                        }else {
+                            rollbackState(modifiedUid, modifiedState);
+                        }
+                    }
+                })
+        );
+    }
+
+    /**
+     * Ends a state change whose follow-up upload or delete the server confirmed.
+     */
+    private void finishModify(){
+        mModifying = false;
+        mView.modifySuccess();
+    }
+
+    /**
+     * Puts the server's storage switch back to where it was before modifiedState was sent, after
+     * the upload or delete that should have followed it failed.
+     */
+    private void rollbackState(final String modifiedUid, final int modifiedState){
+        // modifyState treats 1 as on and anything else as off, so the previous state is the other.
+        int previousState = modifiedState==1 ? 0 : 1;
+        mSubscription.add(Http.build().modifyKeyStorageState(modifiedUid,previousState,AppContext.getInstance().getCurrentUser().getToken()).
+                subscribe(new SimpleSubscriber<Boolean>(){
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        AppLogger.debug2("111sss", "rollback onError: "+t.getMessage());
+                        endRollback();
+                    }
+
+                    @Override
+                    public void onNext(Boolean success) {
+                        super.onNext(success);
+                        AppLogger.debug2("111sss", "rollback onNext: "+success);
+                        endRollback();
+                    }
+                })
+        );
+    }
+
+    /**
+     * Reports the failed change and re-reads the state, since only the server knows whether the
+     * rollback itself went through.
+     */
+    private void endRollback(){
+        mModifying = false;
+        mView.showError("修改失败");
+        queryState();
     }
 
     @Override
@@ -195,7 +261,9 @@
     @Override
     public void unSubscribe() {
         // Cancels the requests still in flight, so no callback reaches the view after it stops.
+        // A change cut off here may be left half done on the server; the next queryState shows it.
         mSubscription.clear();
+        mModifying = false;
     }
 
 }
